Labels always draw every line from the left edge, so screen titles, score values and the short hints on the menus cannot be centred or pushed to the right. This looks unbalanced on screens where the title sits above centred content. Labels should be able to align their lines left, centred or right within the widget's width, each wrapped line placed on its own. Left must stay the default, so every existing screen looks the same until a caller asks otherwise. A word too wide for the label should still start at the left padding.

Today `render` wraps the shown text to `width - 4` and draws each resulting line at x = 2 inside the translated area, with 2 pixels of padding on each side. The x position is a literal in the `drawText` call, so every label is left-aligned and nothing can change that. Titles are built as plain Labels through a small helper in the game's screen setup, next to score labels and hint labels, so every title on every screen shares that fixed left edge.

What is missing is a per-label setting for horizontal placement, applied to each wrapped line separately. Lines of a wrapped paragraph differ in width, and centring the block as a whole would still leave the lines ragged against each other. So the offset has to be worked out line by line from that line's own width.

I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a private `alignment` field that starts at ALIGN_LEFT, and a setter with a matching getter. Callers have to name the constants, so they have to be public. I use plain ints rather than a new type because the file targets the MIDP profile. It already uses `Vector` and raw casts, so enums and generics are not in play here. The setter rejects any other value with an IllegalArgumentException. Quietly mapping a typo to left would hide a mistake that is easy to make with bare ints.

I also considered an alignment argument on the constructor or on `setText`. Both would touch call sites that must keep compiling unchanged. The constructor takes only the name, and `setText` is called with two arguments from several places in the game and the framework. A separate setter leaves all of those alone. The setting is a property of the widget, not of the text, so it should survive each `setText` call, and with a setter it does.

The position lives in a private helper, `lineX`, next to `wrap`, and gets the same `width - 4` that `wrap` gets. For left alignment it returns 2 at once, without measuring the line. That keeps the default path doing the same work as before. For the other two cases it takes the free space, maxWidth minus `renderer.getTextWidth(line)`, and returns 2 plus half of it for centre or 2 plus all of it for right. If the free space is zero or negative it returns 2. That is the case the wrap comment describes, where a word wider than maxWidth stays whole on its own line. Centring such a line would push its start into or past the left padding and cut off the beginning. Clamping keeps it drawn the way it is today. The render loop now takes each line once as a String, asks `lineX` for its x and draws it there. The y position, the height calculation and the white colour are unchanged.

Some examples, with width 100 so maxWidth is 96. A line 40 pixels wide is drawn at x = 2 today. With the new lines it is still at 2 by default, at 2 + 56 / 2 = 30 when centred, and at 2 + 56 = 58 when right-aligned, so its right end lands at 98, the right padding. A single unbreakable word 120 pixels wide is at x = 2 today and stays at 2 under every alignment, because the free space is -24. An empty line, from an empty shown text or a blank paragraph, has width 0 and lands in the middle or at the right edge. Nothing visible is drawn there, so the placement does not matter.

One subtlety is that `wrap` cuts at spaces and drops the space it cut at, so wrapped lines do not end with a trailing space. A paragraph's own trailing spaces do survive, though, and would be measured as part of the line, moving a centred or right-aligned line slightly left. That follows what the caller wrote, and I leave it alone rather than change the text a label shows. Integer division makes centring round down by at most one pixel when the free space is odd, which is acceptable.

Only the class comment needs to change, so that it mentions that lines can be aligned. The comment on `wrap` stays true, since wrapping itself does not change. Nothing in the game has to change for this to be safe, because the default reproduces today's drawing exactly. Centring the titles would be a separate one-line call in the screen setup, probably right after `setText` in the title helper.

A test should render a label of known width and check the x passed to the renderer for each alignment, for a short line, for a line exactly maxWidth wide (free space 0, so x = 2 everywhere), and for an over-wide word. It should also check that a multi-line text gets a different x per line when centred. Finally it should check that `setAlignment` with a value such as 3 throws and leaves the previous alignment in place.

@@ -6,11 +6,20 @@
 
 /**
  * Text that cannot be selected. Long text is wrapped at spaces to the widget's width and the
- * height grows to fit the lines.
+ * height grows to fit the lines. Each line can be aligned left (the default), centred or right
+ * within the widget's width.
  */
 public final class Label extends Widget {
+    /** Lines start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred within the widget's width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private String text;
     private String shown = "";
+    private int alignment = ALIGN_LEFT;
 
     public Label(String name) {
         super(name);
@@ -34,6 +43,21 @@
         return text;
     }
 
+    /**
+     * Sets how each wrapped line is placed across the widget's width: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT. A line wider than the widget still starts at the left padding.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void render(Graphics graphics) {
         if (!visible) {
             return;
@@ -47,10 +71,25 @@
         height = lines.size() * lineHeight + 4;
         graphics.setColor(0xFFFFFF);
         for (int i = 0; i < lines.size(); i++) {
-            renderer.drawText(graphics, (String) lines.elementAt(i), 2, 2 + i * lineHeight);
+            String line = (String) lines.elementAt(i);
+            int x = lineX(renderer, line, width - 4);
+            renderer.drawText(graphics, line, x, 2 + i * lineHeight);
         }
         graphics.translate(-translateX, -translateY);
         postRender(graphics);
+    }
+
+    // Left edge of a line inside the 2-pixel padding; a line wider than maxWidth starts at the
+    // padding so its beginning stays readable.
+    private int lineX(TextRenderer renderer, String line, int maxWidth) {
+        if (alignment == ALIGN_LEFT) {
+            return 2;
+        }
+        int free = maxWidth - renderer.getTextWidth(line);
+        if (free <= 0) {
+            return 2;
+        }
+        return alignment == ALIGN_CENTER ? 2 + free / 2 : 2 + free;
     }
 
     // Splits at line breaks, then at the last space that keeps a line within maxWidth; a word
